The session and input-mismatch tests cover only the happy ordering. Both containers hold an open object under the same package and name, and the mismatch check is exercised once, with a string parent value against a number child value. Nothing checks that objects stored under another package or another name are skipped. Nothing checks that a lone closed local session is reported the same way, or that matching value types pass. Nothing checks that bot names are taken from deeper paths. Coverage is wanted for each of these so that regressions in the lookup order or naming cannot slip through.

The existing session test builds two containers and puts an open session under package "pkg" and name "s1" in both. It then checks three things. The local one wins. Closing it makes the lookup return the global one. Closing both makes the lookup throw "The session 's1' is already closed." when the last argument is false, and return null when it is true. That is a good test of ordering, but every object it stores sits under exactly the key being looked up. So it never shows that the lookup really uses both the package and the name. A lookup that ignored the package, or took the first open object in the local container, would pass it unchanged.

The closed-session path has a similar gap. It is only reached after both the local and the global session have been closed. The file's header says the lookup throws or returns null "when every match is closed". The most common form of that is a single closed local session with nothing in the global container. Today nothing pins down that this case produces the same message and the same null, rather than some "not found" result.

The mismatch test has one case: a `StringValue` parent against a `NumberValue` child. The parent URI is "repository:///Bots/Parent%20Bot?fileId=1&workspace=PRIVATE" and the child path is "Bots\\Child". It checks the full message text. It never shows that matching types are accepted, which is the other half of what `assertInputValueTypeMatch` is for. It also never shows that the names come from the last segment when the path has more than one folder, or that the mismatch is detected in the other direction, number parent against string child.

I keep to the calls the file already makes. The fixtures are `SessionContainerImpl`, `get(...).put(...)`, `findSessionObject` with a `StringValue` or a plain `String` name, and `assertInputValueTypeMatch` with `StringValue` and `NumberValue`. The only new dependency is `assertDoesNotThrow` from JUnit's `Assertions`, which needs one more static import beside the four already there. I do not want to guess at behaviour the header does not describe. So I avoid asserting what happens when no object exists under the key at all, because neither the header nor the existing checks say whether that throws or returns null.

For the key-isolation case, the local container holds two open sessions: one under package "other" with name "s1", and one under "pkg" with name "s2". The global container holds an open session under "pkg" and "s1". Looking up "pkg"/"s1" must return the global object, with a plain `String` name and false, and with a `StringValue` name and true. With a lookup that honours both key parts this passes. A lookup that matched only on name would wrongly return the "other" object, and one that matched only on package would return the "s2" object. The test tells those apart.

For the lone closed session, the local container gets one session under "pkg"/"s1", which is then closed. The global container stays empty. With false, the lookup must throw a `BotCommandException` whose message is "The session 's1' is already closed.", the same text the existing test expects. With true it must return null. This keeps the closed report tied to "every match", however many matches there are.

For the type check, I add a test with two calls wrapped in `assertDoesNotThrow`. One passes a string parent value with a string child value, and the other a number with a number. Both reuse the parent URI and child path of the existing test, so only the types differ from the mismatch case. I add a second mismatch test that reverses the types: `NumberValue(2)` for the parent and `StringValue("2")` for the child. It uses the parent URI "repository:///Bots/Team/Nightly%20Job?fileId=2", the child path "Bots\\Team\\Report" and the variable "total". By the rule the existing comment states (last URI segment, percent-decoded, query dropped, and last backslash segment for the child), the expected message is "Could not map the value of parent bot 'Nightly Job' with variable 'total' of child bot 'Report'." If the name logic took the first segment after the scheme, this would read 'Bots' and fail, which is exactly what the test should catch.

Apart from the import, the class Javadoc is the only text that needs updating. It says the class covers finding session objects and naming bots on a mismatch. Now it also covers matching types being accepted, so I extend that sentence. The header comment already describes the local-then-global order, the closed handling and the decoding, and those stay true, so I leave it alone. The new session tests go before and after the existing session test. The new type tests go after the existing mismatch test, so related cases stay together.

No existing assertion changes or loosens. The two original tests keep their inputs and expected messages exactly. All additions are new test methods, the extra import and the wider Javadoc sentence.

@@ -7,6 +7,7 @@
  */
 package com.velverex.toolchain.runtime.util;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -22,8 +23,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Finding a session object stored through a {@link SessionContainer}, and naming the bots when a
- * child bot's input does not match its parent's value.
+ * Finding a session object stored through a {@link SessionContainer}, naming the bots when a child
+ * bot's input does not match its parent's value, and accepting values whose types match.
  */
 class BotRuntimeUtilSessionTest {
 
@@ -42,6 +43,22 @@
     public void close() {
       closed = true;
     }
+  }
+
+  @Test
+  void skipsSessionsStoredUnderOtherPackageOrName() {
+    SessionContainer local = new SessionContainerImpl();
+    SessionContainer global = new SessionContainerImpl();
+    Session otherPackage = new Session();
+    Session otherName = new Session();
+    Session globalSession = new Session();
+    // The local container holds open objects, but none under both the package and name looked up.
+    local.get("other").put("s1", otherPackage);
+    local.get("pkg").put("s2", otherName);
+    global.get("pkg").put("s1", globalSession);
+
+    assertSame(globalSession, BotRuntimeUtil.findSessionObject(local, global, "pkg", "s1", false));
+    assertSame(globalSession, BotRuntimeUtil.findSessionObject(local, global, "pkg", new StringValue("s1"), true));
   }
 
   @Test
@@ -71,6 +88,21 @@
   }
 
   @Test
+  void reportsClosedLocalSessionWithoutGlobalCounterpart() {
+    SessionContainer local = new SessionContainerImpl();
+    SessionContainer global = new SessionContainerImpl();
+    Session localSession = new Session();
+    local.get("pkg").put("s1", localSession);
+    localSession.close();
+
+    // The only match is closed, so it is reported just as when both containers hold closed ones.
+    BotCommandException closed = assertThrows(BotCommandException.class,
+        () -> BotRuntimeUtil.findSessionObject(local, global, "pkg", "s1", false));
+    assertEquals("The session 's1' is already closed.", closed.getMessage());
+    assertNull(BotRuntimeUtil.findSessionObject(local, global, "pkg", "s1", true));
+  }
+
+  @Test
   void namesParentAndChildBotsByTheirDecodedNames() {
     // The parent's string value against the child's number value is a mismatch. The parent is
     // named from the URI's last segment, percent-decoded and without its query, and the child from
@@ -80,4 +112,21 @@
     assertEquals("Could not map the value of parent bot 'Parent Bot' with variable 'count' of child bot 'Child'.",
         mismatch.getMessage());
   }
+
+  @Test
+  void acceptsValuesOfTheSameType() {
+    assertDoesNotThrow(() -> BotRuntimeUtil.assertInputValueTypeMatch(
+        "repository:///Bots/Parent%20Bot?fileId=1&workspace=PRIVATE", new StringValue("1"), "Bots\\Child", new StringValue("2"), "count"));
+    assertDoesNotThrow(() -> BotRuntimeUtil.assertInputValueTypeMatch(
+        "repository:///Bots/Parent%20Bot?fileId=1&workspace=PRIVATE", new NumberValue(1), "Bots\\Child", new NumberValue(2), "count"));
+  }
+
+  @Test
+  void namesBotsFromNestedPathsWhenNumberMeetsString() {
+    // Only the last segment of each path names the bot, however deep the folders go.
+    RuntimeException mismatch = assertThrows(RuntimeException.class, () -> BotRuntimeUtil.assertInputValueTypeMatch(
+        "repository:///Bots/Team/Nightly%20Job?fileId=2", new NumberValue(2), "Bots\\Team\\Report", new StringValue("2"), "total"));
+    assertEquals("Could not map the value of parent bot 'Nightly Job' with variable 'total' of child bot 'Report'.",
+        mismatch.getMessage());
+  }
 }
